The list under the draw-date calendar has nothing to do with the draws. It shows a placeholder adapter, and the issue numbers that come back with every request in qs_list are stored but never shown.

When the user looks at a month, the list should show that month's draws. Each row should give the issue number, the draw date and time, and whether the draw has already happened. If the user taps a day, or jumps back to today, that day's draw should be highlighted. Months without draws should say so. Users can then read the schedule, not just see marked dots.

Today the RecyclerView below the calendar gets `new ExampleAdapter(this)`. That adapter only receives the activity, so nothing in date_list or qs_list can reach it. Whatever it displays is unrelated to the lottery type in the intent.

The same gap shows in MyTask.onPostExecute. Both lists are carefully appended, prepended or replaced according to the flag, but only date_list is ever read again: to build the mark map for the calendar and, in onPageSelected, to decide whether to fetch more. qs_list is filled and then left alone, so the issue numbers are downloaded with every request and thrown away. The calendar dots only say "there is a draw on this day" and "it has passed". A user cannot see which issue it is or at what time it runs.

What I want is a list that always mirrors the month currently shown. Each draw in that month gets one row: the issue number, the date and time taken from the yyyyMMddHHmm string, and a state text. The state uses the same rule the marks use: drawn when the current time, as yyyyMMddHHmm, is greater than the item. If the user has picked a particular day, that row is highlighted and scrolled into view.

I will keep the adapter inside the activity as a small inner class rather than touching ExampleAdapter. ExampleAdapter lives in another package, may be used elsewhere, and its constructor only takes a context. Feeding data into it would mean changing its interface for everyone. No new layout file is needed either. Each row is a horizontal LinearLayout with three weighted TextViews built in code, padded with Utils.dpi2px, which the file already uses. That needs imports for Color, Gravity, ViewGroup and LinearLayout. The ExampleAdapter import becomes dead and goes.

The rows are derived, not stored state. A single method, refreshDrawList(year, month, day), walks date_list and keeps the items whose first six characters match the year and month. It pairs each kept item with qs_list at the same index. This pairing relies on the two lists staying aligned: onPostExecute prepends, appends or replaces both the same way for every flag, so the indices probably line up as long as the server returns equally long arrays. If qs_list happens to be shorter, the row shows "--" instead of throwing. The method then builds fresh row objects and hands them to the adapter. The adapter never holds a reference to date_list, so the replacement `date_list = temp` on the initial load cannot leave it pointing at a stale list.

The method remembers the year, month and day it was last called with in three fields. That matters because the list must be refreshed from several places that know different things. onPageSelected knows only the month of the new page, so it passes day 0, which highlights nothing. refreshClickDate knows the tapped day, and refreshMonthPager knows today. onPostExecute knows neither, because a response can arrive after the user has swiped or jumped. It simply redraws with the remembered values, so freshly loaded dates appear in whatever month is on screen. I considered using currentDate there instead. However, refreshMonthPager resets the title to today without touching currentDate, so currentDate can lag behind what is displayed. The remembered values follow the display.

initCurrentDate also calls the method once, so the list starts in the current month with the empty hint rather than with leftover placeholder rows. That depends on drawAdapter being created before initCurrentDate runs in initView. I move the adapter construction to the spot where ExampleAdapter was set, which is already before initCurrentDate, and reword the ordering comment there. The method also returns early if drawAdapter is null, as a cheap safeguard.

The current-time computation in onPostExecute moves into a small helper, currentTimeValue(). The mark loop and the list then compute "drawn" identically. The helper keeps the same SimpleDateFormat pattern and Long.parseLong, so the marks are unchanged.

The adapter shows a single hint row when the filtered list is empty. It reports one item in that case and binds the hint into the first cell while blanking the other two. The hint distinguishes two cases: nothing is loaded at all (暂无开奖数据), or the loaded data simply has no draw in the shown year and month, for example 2024年3月无开奖. Drawn rows use a grey state text and pending rows red, and the selected row gets a light background. Every field is reset on bind because the holders are recycled.

Formatting the date uses fixed substrings: 0–4, 4–6 and 6–8 for the date, then 8–10 and 10–12 for the time, but only when the item is at least twelve characters long. The mark loop already assumes at least eight characters and a parseable number, so I add no stricter validation than that. A malformed item would already make the mark loop throw before the list is touched.

Take an example. date_list is 202403021930 and 202403051930, qs_list is 25 and 26, and the time is 202403031200. Today, March 2024 shows two dots marked 1 and 0, and the list below shows only the placeholder rows. With the new lines, the list shows "第25期 | 2024-03-02 19:30 | 已开奖" and "第26期 | 2024-03-05 19:30 | 待开奖". Tapping the 5th highlights the second row and scrolls it into view. Swiping to April, assuming no April dates are loaded, first shows "2024年4月无开奖". Once the "next" response that onPageSelected requested arrives, onPostExecute redraws April with whatever it appended.

The boundary cases are worth checking. On the December page, onPageSelected sends a request date in the next January, and the refresh uses the page's own year and month, so December's rows are listed, not January's. If responses arrive out of order, each one still redraws with the remembered month, so the last one wins with the full merged date_list. A draw at exactly the current minute has nowTime equal to the item, so it is still pending, matching the strict greater-than of the marks.

Nothing a caller sees changes. The activity is still started by class name or class with the same extras, and the request parameters, the flags and the mark map keys stay as they are. The header comment, which says each response rebuilds the mark map, gains a sentence about refilling the list so it stays true.

A test should pin down the filtering by year and month, including the December page. It should check the index pairing with qs_list and the "--" fallback when qs_list is shorter, and the drawn/pending split at the equal-minute boundary. It should also verify that a response arriving after a swipe redraws the month that is on screen.

@@ -4,13 +4,18 @@
  * and month pager, then initData sends a first MyTask with an empty flag and date, whose result
  * replaces date_list and qs_list. Swiping or tapping to a month outside the loaded range sends
  * another MyTask flagged "next" or "last", and its result is appended or prepended. Every
- * successful response rebuilds the whole mark map from date_list.
+ * successful response rebuilds the whole mark map from date_list and refills the list below the
+ * calendar with the draws of the shown month, paired with their issue numbers from qs_list.
  */
 package com.ralbenix.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,7 +34,6 @@
 import com.ralbenix.HttpUtil.JsonUtil;
 import com.ralbenix.lhzs.Splash;
 import com.ralbenix.view.rili.CustomDayView;
-import com.ralbenix.view.rili.ExampleAdapter;
 import com.ralbenix.view.rili.ThemeDayView;
 import com.ms6.lhzs.R;
 
@@ -90,6 +94,19 @@
 	 */
 	private int caiType = 0;
 
+	/**
+	 * Fills the list below the calendar with the draws of the shown month.
+	 */
+	private DrawListAdapter drawAdapter;
+
+	/**
+	 * Year, month and day the draw list was last built for. A day of 0 highlights no row. Kept so
+	 * that a response arriving later redraws the month that is on screen.
+	 */
+	private int listYear;
+	private int listMonth;
+	private int listDay;
+
 	@Override
 	public void initView() {
 		caiType = getIntent().getIntExtra("caiType", 0);
@@ -121,10 +138,11 @@
 
 		rvToDoList.setHasFixedSize(true);
 		rvToDoList.setLayoutManager(new LinearLayoutManager(this));
-		rvToDoList.setAdapter(new ExampleAdapter(this));
-
-		// tvDate must already be found here, because initCurrentDate writes the title into it;
-		// initCalendarView needs context set above.
+		drawAdapter = new DrawListAdapter();
+		rvToDoList.setAdapter(drawAdapter);
+
+		// tvDate and drawAdapter must already be set here, because initCurrentDate writes the title
+		// into tvDate and fills the draw list; initCalendarView needs context set above.
 		initCurrentDate();
 		initCalendarView();
 
@@ -189,6 +207,7 @@
 	private void initCurrentDate() {
 		currentDate = new CalendarDate();
 		tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+		refreshDrawList(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
 
 
 	}
@@ -227,6 +246,8 @@
 	private void refreshClickDate(CalendarDate date) {
 		currentDate = date;
 		tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+		// The tapped day's draw, if any, is highlighted in the list.
+		refreshDrawList(date.getYear(), date.getMonth(), date.getDay());
 
 
 	}
@@ -310,6 +331,8 @@
 					// The shown page becomes the reference for the next direction check.
 					currentDate = date;
 					tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+					// Only the month of the seed date is meaningful here, so no row is highlighted.
+					refreshDrawList(currentDate.getYear(), currentDate.getMonth(), 0);
 				}
 
 
@@ -329,9 +352,11 @@
 
 	private void refreshMonthPager() {
 		CalendarDate today = new CalendarDate();
-		// The adapter receives today's date, and the title is reset to today's year and month.
+		// The adapter receives today's date, the title is reset to today's year and month, and the
+		// draw list shows this month with today's draw highlighted.
 		calendarAdapter.notifyDataChanged(today);
 		tvDate.setText(today.getYear() + "年" + today.getMonth() + "月");
+		refreshDrawList(today.getYear(), today.getMonth(), today.getDay());
 	}
 
 	private void refreshSelectBackground() {
@@ -342,6 +367,78 @@
 	}
 
 	private void initMarkData() {
+	}
+
+	/**
+	 * Rebuilds the draw list for the given year and month from date_list, pairing each date with
+	 * the issue number at the same index of qs_list. A day other than 0 highlights the draw on
+	 * that day and scrolls it into view.
+	 */
+	private void refreshDrawList(int year, int month, int day) {
+		listYear = year;
+		listMonth = month;
+		listDay = day;
+
+		if (drawAdapter == null) {
+			return;
+		}
+
+		List<DrawRow> rows = new ArrayList<DrawRow>();
+		long nowTime = currentTimeValue();
+		int selectedIndex = -1;
+
+		for (int i = 0; i < date_list.size(); i++) {
+			String item = date_list.get(i);
+			int yyyy = Integer.parseInt(item.substring(0, 4));
+			int MM = Integer.parseInt(item.substring(4, 6));
+			if (yyyy != year || MM != month) {
+				continue;
+			}
+			int dd = Integer.parseInt(item.substring(6, 8));
+
+			DrawRow row = new DrawRow();
+			row.date = formatDrawDate(item);
+			// qs_list is merged the same way as date_list, so the same index is the same draw.
+			row.qs = (i < qs_list.size()) ? "第" + qs_list.get(i) + "期" : "--";
+			// Same rule as the calendar marks: drawn once the draw time has passed.
+			row.drawn = nowTime > Long.parseLong(item);
+			row.selected = (day != 0 && dd == day);
+			if (row.selected && selectedIndex < 0) {
+				selectedIndex = rows.size();
+			}
+			rows.add(row);
+		}
+
+		String emptyHint = date_list.isEmpty() ? "暂无开奖数据" : year + "年" + month + "月无开奖";
+		drawAdapter.setRows(rows, emptyHint);
+
+		if (selectedIndex >= 0) {
+			rvToDoList.scrollToPosition(selectedIndex);
+		}
+	}
+
+	/**
+	 * Turns a yyyyMMddHHmm draw date into "yyyy-MM-dd HH:mm", leaving out the time when the item
+	 * carries only the date.
+	 */
+	private String formatDrawDate(String item) {
+		String text = item.substring(0, 4) + "-" + item.substring(4, 6) + "-" + item.substring(6, 8);
+		if (item.length() >= 12) {
+			text += " " + item.substring(8, 10) + ":" + item.substring(10, 12);
+		}
+		return text;
+	}
+
+	/**
+	 * The current time as a yyyyMMddHHmm number, for comparison with draw dates.
+	 */
+	private long currentTimeValue() {
+		// 获取当前时间
+		Date currentTime = new Date();
+		SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMddHHmm"); // 固定的时间格式
+		String dateString = dFormat.format(currentTime); // 将获得的时间转换成字符串
+		// For example, 15 January 2024 at 12:30 gives 202401151230.
+		return Long.parseLong(dateString);
 	}
 
 	@Override
@@ -411,12 +508,7 @@
 					// new entries.
 					HashMap<String, String> markData = new HashMap<>();
 
-					// 获取当前时间
-					Date currentTime = new Date();
-					SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMddHHmm"); // 固定的时间格式
-					String dateString = dFormat.format(currentTime); // 将获得的时间转换成字符串
-					// For example, 15 January 2024 at 12:30 gives 202401151230.
-					long nowTime = Long.parseLong(dateString);
+					long nowTime = currentTimeValue();
 
 					markData.clear();
 					for (String item : date_list) {
@@ -432,6 +524,10 @@
 					}
 					calendarAdapter.setMarkData(markData);
 
+					// The response may arrive after the user has moved on, so the list is redrawn
+					// for whatever month it last showed.
+					refreshDrawList(listYear, listMonth, listDay);
+
 				
 					
 				} catch (JSONException e) {
@@ -478,4 +574,96 @@
 		}
 
 	}
+
+	/**
+	 * One draw of the shown month as listed below the calendar.
+	 */
+	private static class DrawRow {
+		String date;
+		String qs;
+		boolean drawn;
+		boolean selected;
+	}
+
+	/**
+	 * Holds the three cells of a draw row: issue number, date and state.
+	 */
+	private static class DrawRowHolder extends RecyclerView.ViewHolder {
+		final TextView qsText;
+		final TextView dateText;
+		final TextView stateText;
+
+		DrawRowHolder(LinearLayout itemView, TextView qsText, TextView dateText, TextView stateText) {
+			super(itemView);
+			this.qsText = qsText;
+			this.dateText = dateText;
+			this.stateText = stateText;
+		}
+	}
+
+	/**
+	 * Lists the draws of the shown month. Rows are built in code, and an empty month shows a
+	 * single hint row instead.
+	 */
+	private class DrawListAdapter extends RecyclerView.Adapter<DrawRowHolder> {
+		private final List<DrawRow> rows = new ArrayList<DrawRow>();
+		private String emptyText = "";
+
+		void setRows(List<DrawRow> newRows, String emptyHint) {
+			rows.clear();
+			rows.addAll(newRows);
+			emptyText = emptyHint;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemCount() {
+			return rows.isEmpty() ? 1 : rows.size();
+		}
+
+		@Override
+		public DrawRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			LinearLayout layout = new LinearLayout(parent.getContext());
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int pad = Utils.dpi2px(context, 12);
+			layout.setPadding(pad, pad, pad, pad);
+
+			TextView qsText = newCell(parent.getContext(), 1f, Gravity.START);
+			TextView dateText = newCell(parent.getContext(), 2f, Gravity.CENTER);
+			TextView stateText = newCell(parent.getContext(), 1f, Gravity.END);
+			layout.addView(qsText);
+			layout.addView(dateText);
+			layout.addView(stateText);
+
+			return new DrawRowHolder(layout, qsText, dateText, stateText);
+		}
+
+		@Override
+		public void onBindViewHolder(DrawRowHolder holder, int position) {
+			if (rows.isEmpty()) {
+				holder.qsText.setText(emptyText);
+				holder.dateText.setText("");
+				holder.stateText.setText("");
+				holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+				return;
+			}
+
+			DrawRow row = rows.get(position);
+			holder.qsText.setText(row.qs);
+			holder.dateText.setText(row.date);
+			holder.stateText.setText(row.drawn ? "已开奖" : "待开奖");
+			holder.stateText.setTextColor(row.drawn ? Color.GRAY : Color.RED);
+			holder.itemView.setBackgroundColor(row.selected ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
+		}
+
+		private TextView newCell(Context ctx, float weight, int gravity) {
+			TextView tv = new TextView(ctx);
+			tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+			tv.setGravity(gravity);
+			tv.setTextSize(14);
+			return tv;
+		}
+	}
 }
